The registry helper can only read one named string value, so code that needs to know which subkeys exist under a key has no way to ask. It cannot, for example, find the installed versions under a software key before reading their settings. Callers should be able to list the names of the subkeys directly under a key in either hive, on the same JRE releases where registry reading already works. A key that cannot be opened should be distinguishable from a key with no children. Newer JREs should fail clearly rather than fake an answer.

Today the class has one public entry point, readString, which takes a hive constant, a key path and a value name. On Java 7 or 8 it reaches the JDK's Windows Preferences natives through three reflected methods: WindowsRegOpenKey, WindowsRegQueryValueEx and WindowsRegCloseKey. On Java 11 it falls back to an environment variable named after the value. Nothing can enumerate a key. A caller that only knows a parent key has to guess every child path and probe it value by value, and those misses look the same as a missing value.

The same private Preferences class that already supplies the three natives also has WindowsRegQueryInfoKey and WindowsRegEnumKeyEx. The first takes an open handle and returns an int array whose slot 0 holds the number of subkeys, slot 1 the status and slot 3 the length of the longest subkey name. The second takes a handle, an index and a buffer length and returns the name as NUL-terminated bytes. So listing subkeys fits the mechanism the class already relies on. It needs no new library and no new native code.

I am adding two more Method fields, mQueryInfoKey and mEnumKeyEx. The static block looks them up and makes them accessible right after mCloseKey. The order matters. All lookups share one try, and NoSuchMethodException is swallowed silently. If the new lookups came first and one of them failed, the three existing fields would stay null and readString would break on a platform where it works today. Placed last, a failure can only leave the new fields null. In that case listing fails with the NullPointerException that the wrapper already turns into a plain Exception. The field comment says which method rewraps that error, so it has to name the new wrapper too.

The slot positions get named constants: SUBKEYS_NUMBER at 0, INFO_ERROR_CODE at 1 and MAX_KEY_LENGTH at 3. Bare indices into an int array returned by reflection would be hard to check against the native's contract. The existing read helper already uses handles[1] for status, and I leave it alone because that array comes from a different native.

The public method is readSubKeys(int hkey, String key), returning a List of String, so java.util.ArrayList and java.util.List become imports. It dispatches the way readString does: Java 8 or 7 goes to a private readSubKeysInJRE8. There is deliberately no Java 11 branch. readString has an environment variable to stand in for a value on Java 11. Nothing plays that role for a key's children, and returning an empty list there would claim the key is empty. So every other version gets an Exception saying the key cannot be listed on this JRE, in the same wording style as readString's throw but with the space before "due" that the old message lacks.

readSubKeysInJRE8 mirrors readStringInJRE8. HKEY_LOCAL_MACHINE uses Preferences.systemRoot() and HKEY_CURRENT_USER uses Preferences.userRoot(). Any other hive throws IllegalArgumentException, and the catch turns every failure into a plain Exception that names the key. Its message says the key cannot be listed rather than reusing the "environment variable is missing" text, which would be misleading for a key. The natives are static, so the root only serves as the receiver for invoke, exactly as it does in read.

The helper, listSubKeys, opens the key with the existing READ mask, 0x020019. That mask already carries the enumerate-subkeys right, so no new access constant is needed. If the open status in handles[1] is not SUCCESS it returns null. That matches read returning null for a value it cannot reach, and it keeps "cannot open" apart from "no children". Once the key is open, the helper queries the info, returns null if INFO_ERROR_CODE is not SUCCESS, and then loops over the indices from 0 up to, but not including, the subkey count.

The longest-name length leaves out the terminator, so each enumeration asks for maxlen + 1. Each returned byte array is decoded with the default charset and trimmed, the same as read does. Trimming drops the trailing NUL because NUL is below the space character. A null entry is skipped rather than added.

Unlike read, the helper closes the handle in a finally block. read has nothing between its query and its close that can fail partway. Enumeration, however, makes one reflective call per subkey, and any of them can throw. Without the finally, an exception would leak the open handle. I am not touching read's own ordering, because this task does not concern it.

Here is an example. Say HKEY_CURRENT_USER has a key "Software\Vendor" with subkeys "1.0" and "2.0". Today a caller has no way to learn those names. With the new lines on Java 8, the info array reports a count of 2 and a longest length of 3, so each enumeration passes 4, and the result is ["1.0", "2.0"] in the registry's enumeration order. A key that exists with no children yields an empty list, and "Software\Nowhere" yields null. Calling readSubKeys(0, "Software") goes through readSubKeysInJRE8's IllegalArgumentException and comes out as "The Software registry key can not be listed." On a Java 11 runtime the same call throws the JRE-incompatibility message instead.

There are some limits. toCstr keeps only the low 8 bits of each char, and decoding uses the default charset. A subkey name outside that range comes back mangled, the same as values through read. That is consistent and out of scope. The count is read once, so a subkey added or removed between the info query and the loop can shift indices. The enumeration native probably returns null for an index that has gone stale, which the null check tolerates.

readString, its constants and its messages stay exactly as they are. The existing expectations should still hold: a null for an unset variable on the Java 11 path and an exception for hive 0. A new test should pin down listing a key known to exist under HKEY_CURRENT_USER, such as "Software", as non-null on Java 8. It should check null for a made-up key, an Exception for hive 0, and the JRE message on Java 11. The class header comment needs to say that subkeys can be listed and that Java 11 cannot do it.

@@ -1,12 +1,16 @@
 /*
- * Reads a string value under a Windows registry key, choosing how by JRE release. On Java 7 or 8,
- * the static block looks up private methods of the JDK's Windows Preferences class once by
- * reflection, and read then opens the key, queries the value and closes the handle. On Java 11 the
- * value name is read as an environment variable instead.
+ * Reads a string value under a Windows registry key, choosing how by JRE release, and lists the
+ * names of the subkeys directly under a key. On Java 7 or 8, the static block looks up private
+ * methods of the JDK's Windows Preferences class once by reflection, and read then opens the key,
+ * queries the value and closes the handle; listSubKeys opens the key, asks for its subkey count and
+ * longest name, and enumerates them. On Java 11 the value name is read as an environment variable
+ * instead, and subkeys can not be listed.
  */
 package manager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import manager.utils.JREVersion;
@@ -18,12 +22,22 @@
 	public static final int HKEY_LOCAL_MACHINE = 0x80000002;
 
 	/**
+	 * Positions in the int array that WindowsRegQueryInfoKey returns: the number of subkeys, the
+	 * status and the length of the longest subkey name.
+	 */
+	private static final int SUBKEYS_NUMBER = 0;
+	private static final int INFO_ERROR_CODE = 1;
+	private static final int MAX_KEY_LENGTH = 3;
+
+	/**
 	 * Null until the static block finds them, and they stay null if the lookup fails; invoking a
-	 * null one throws NullPointerException, which readStringInJRE8 rewraps.
+	 * null one throws NullPointerException, which readStringInJRE8 and readSubKeysInJRE8 rewrap.
 	 */
 	private static Method mOpenKey = null;
 	private static Method mQueryValueEx = null;
 	private static Method mCloseKey = null;
+	private static Method mQueryInfoKey = null;
+	private static Method mEnumKeyEx = null;
 
 	static {
 		try {
@@ -35,6 +49,10 @@
 			mQueryValueEx.setAccessible(true);
 			mCloseKey = uClass.getDeclaredMethod("WindowsRegCloseKey", new Class<?>[] { int.class });
 			mCloseKey.setAccessible(true);
+			mQueryInfoKey = uClass.getDeclaredMethod("WindowsRegQueryInfoKey", new Class<?>[] { int.class });
+			mQueryInfoKey.setAccessible(true);
+			mEnumKeyEx = uClass.getDeclaredMethod("WindowsRegEnumKeyEx", new Class<?>[] { int.class, int.class, int.class });
+			mEnumKeyEx.setAccessible(true);
 		} catch (NoSuchMethodException nsme) {
 			/*
 			 * Not available on this platform. Setting these method objects to null can be done, but 
@@ -57,6 +75,19 @@
 		}
 		
 		throw new Exception("Can not read reg: "+valueName+"due to incompability of your JRE version.");
+	}
+
+	/**
+	 * Lists the names of the subkeys directly under key, in the order the registry enumerates
+	 * them, or returns null when the key can not be opened. Only Java 7 and 8 can do this; there is
+	 * no environment variable to stand in for a key's children.
+	 */
+	public static List<String> readSubKeys(int hkey, String key) throws Exception {
+		if(JREVersion.isJava8() || JREVersion.isJava7()) {
+			return readSubKeysInJRE8(hkey, key);
+		}
+		
+		throw new Exception("Can not list reg: " + key + " due to incompability of your JRE version.");
 	}
 
 	private static String readStringInJRE11 (int hkey, String key, String valueName) throws Exception {
@@ -89,6 +120,19 @@
 		}
 	}
 	
+	private static List<String> readSubKeysInJRE8 (int hkey, String key) throws Exception {
+		try {
+			if (hkey == HKEY_LOCAL_MACHINE)
+				return listSubKeys(Preferences.systemRoot(), hkey, key);
+			else if (hkey == HKEY_CURRENT_USER)
+				return listSubKeys(Preferences.userRoot(), hkey, key);
+			else
+				throw new IllegalArgumentException("hkey=" + hkey);
+		} catch(Exception e) {
+			throw new Exception("The " + key + " registry key can not be listed.");
+		}
+	}
+
 	private static String read(Preferences root, int hkey, String key, String value) throws Exception {
 		// Returns two ints: handles[0] is the key handle and handles[1] the status; READ is passed
 		// as the access mask.
@@ -103,6 +147,32 @@
 		return (valb != null ? new String(valb).trim() : null);
 	}
 
+	private static List<String> listSubKeys(Preferences root, int hkey, String key) throws Exception {
+		int[] handles = (int[]) mOpenKey.invoke(root, new Object[] { new Integer(hkey), toCstr(key), new Integer(READ) });
+		if (handles[1] != SUCCESS)
+			return null;
+
+		try {
+			// info[MAX_KEY_LENGTH] counts chars without the terminator, so one more is asked of
+			// each enumeration; trim drops the trailing NUL as in read.
+			int[] info = (int[]) mQueryInfoKey.invoke(root, new Object[] { new Integer(handles[0]) });
+			if (info[INFO_ERROR_CODE] != SUCCESS)
+				return null;
+
+			int count = info[SUBKEYS_NUMBER];
+			int maxlen = info[MAX_KEY_LENGTH];
+			List<String> names = new ArrayList<String>(count);
+			for (int index = 0; index < count; index++) {
+				byte[] name = (byte[]) mEnumKeyEx.invoke(root, new Object[] { new Integer(handles[0]), new Integer(index), new Integer(maxlen + 1) });
+				if (name != null)
+					names.add(new String(name).trim());
+			}
+			return names;
+		} finally {
+			mCloseKey.invoke(root, new Object[] { new Integer(handles[0]) });
+		}
+	}
+
 	/**
 	 * Keeps the low 8 bits of each char and appends a 0 terminator, so "Run" becomes 4 bytes: R,
 	 * u, n, 0.
